The banner rebuilds and reloads every page far more often than needed. Each show call and each notifyDataSetChanged tears down all attached pages and loads their images again, even when the URL list is unchanged. The banner in a scrolling list calls show on every bind, so scrolling repeatedly reloads the same images. Swiping back to a page the pager had dropped also reloads it. Pages whose image source has not changed should keep what they show, and only changed pages should load. The public notifyDataSetChanged should still force a full reload.

Today the adapter's getItemPosition always returns POSITION_NONE. That means every pagerAdapter.notifyDataSetChanged() makes the ViewPager destroy every page it holds and call instantiateItem again for each one. instantiateItem unconditionally applies resIds[position] through setImageResource and, when uris is set, starts ImageLoadBuilder.load(imageView, uris.get(position)).build(). Every rebuild is therefore a full re-decode of drawables or a fresh image request, plus a removeView/addView pair per page with the layout requests that come with them.

Both show methods call notifyDataSetChanged, and the URL form deliberately reuses the same ImageView objects when the count matches. The banner view holder calls show(urls, BannerType.Home) when it binds, so in a scrolling list this path runs every time the holder is rebound. Each time it throws away pages that already show the right pictures and asks the loader for them again. The same thing happens while swiping. The pager probably keeps only one page on each side by default, so moving from page 2 back to page 1 of a three-page banner re-instantiates page 0 and loads its URL again, although that ImageView still holds the bitmap.

Here is a concrete case. Take three equal URLs, current item 0, and pages 0 and 1 attached. Under the present lines a repeated show with the same list destroys pages 0 and 1, re-adds them, and issues two load calls. Swiping to page 2 and back to page 0 issues two more. Under the new lines the same show finds both attached views still at their indices and with unchanged sources, so it issues zero load calls and detaches nothing. Swiping back to page 0 re-adds the view but skips the load, because that view is recorded as already showing that URL. If only the URL at index 1 changes, exactly one load is issued, for page 1.

The fix has two halves. First, getItemPosition should report where a page object currently lives. If the object is still in the adapter's views array it returns that index, and otherwise it returns POSITION_NONE. Reused ImageViews then stay attached across show, and replaced arrays still get their old pages destroyed. Returning the actual index rather than POSITION_UNCHANGED also covers a view that moved to another slot.

Second, binding a page's image has to be separated from instantiating it, and it has to be remembered. The adapter keeps, per position, the view that was bound, the resource id applied and the URI loaded. bindPage compares the current source with that record and does nothing when they match. Otherwise it applies the resource first and the URI second, exactly as instantiateItem does now, so a loaded image still replaces the resource. Recording the view identity, and not just a boolean, matters. If a caller hands in the same array object but with different ImageViews in some slots, the record will not match and the new view gets bound.

Once pages survive notifyDataSetChanged, instantiateItem is no longer called for them, so a changed URL on an attached page would never show. Both show methods therefore rebind the attached pages after notifying. That means walking the views and binding those whose parent is viewPager. Unattached pages bind lazily in instantiateItem. When the array form passes a brand-new views array, the old pages are destroyed by the notify. The new ones are not attached yet, so the rebind pass skips them and they bind when the pager populates.

I considered clearing the record inside setData whenever show is called. That would reintroduce the reload on every bind and defeat the point. Instead setData only reallocates the record when the array object itself changes. Because the URL form keeps its array when the count matches, repeated shows with equal content hit the fast path. URI comparison uses TextUtils.equals, so a fresh ArrayList with equal strings counts as unchanged. That is how a list adapter would typically rebuild its data.

The public notifyDataSetChanged keeps its meaning as "redraw everything". It clears the record, notifies the pager, and rebinds the attached pages, so every page loads again, attached ones immediately and the rest on instantiate. This also serves as the retry path. With the record in place, a load that failed would not be retried by swiping, and a caller who wants a retry can call notifyDataSetChanged.

While touching setData, I also stop allocating a new anonymous OnClickListener per page on every show. The listener never captured an index; it reports getCurrentItem() of the gallery. So one shared instance held by the adapter behaves identically and saves an allocation per page per bind.

Now the edge cases. bindPage is only reached from instantiateItem, which needs getCount() above zero and therefore a prior setData, or from the rebind pass, which guards against a null views array. So the record arrays always exist when they are read. Pages that are not ImageView are ignored, as before. When resIds is null, the recorded resource id is 0. A real resource id is never 0, so the comparison cannot confuse "no resource" with a real one. The order of setImageResource before the load, and the indexing of resIds and uris by position, stay the same. A resIds array shorter than views still fails the same way it does now.

Timer behaviour does not move. Both show methods still remove the pending tick and repost it when there are at least two pages and autoFlip is on. changeTipsCount still runs after the notify, so the dots see the same current item. Click reporting still goes through getCurrentItem(). The class and field comments that say images are applied in instantiateItem, and that every show redraws all pages, become false. I update them to say pages are bound on instantiation or when show rebinds attached pages, and only when their source changed. The import of android.text.TextUtils is the one new dependency, and it is part of the platform.

A test should pin down several things. Two successive show calls with equal URL lists must trigger no second image load and must leave the attached ImageViews attached. Changing one element must load exactly that page. A show with a different list size must still replace the views and load the new ones. notifyDataSetChanged must reload every attached page. For the array form, calling show with a new array must still render each page's resource id, and swiping away and back must not call setImageResource a second time for the same view.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -38,13 +39,13 @@
     private Context context;
 
     /**
-     * Drawable ids applied to each page by position in instantiateItem; they are set only by the
-     * array form of show.
+     * Drawable ids applied to each page by position when the page is bound; they are set only by
+     * the array form of show.
      */
     private int[] resIds;
     /**
-     * Image addresses loaded into each page by position in instantiateItem; they are set by the
-     * URL form of show.
+     * Image addresses loaded into each page by position when the page is bound; they are set by
+     * the URL form of show.
      */
     private ArrayList<String> uris;
 
@@ -208,8 +209,14 @@
         lpHint.bottomMargin = hintMarginBottom;
     }
 
+    /**
+     * Forces every page to be bound again, so attached pages reload now and the others reload
+     * when they are instantiated.
+     */
     public void notifyDataSetChanged() {
+        pagerAdapter.clearBindings();
         pagerAdapter.notifyDataSetChanged();
+        pagerAdapter.rebindAttachedPages();
     }
 
     /**
@@ -229,6 +236,9 @@
             }
             pagerAdapter.setData(views);
             pagerAdapter.notifyDataSetChanged();
+            // Pages that stay attached are not instantiated again, so they are rebound here; only
+            // the ones whose source changed are redrawn.
+            pagerAdapter.rebindAttachedPages();
 
             tipsManager.changeTipsCount(count);
 
@@ -247,14 +257,15 @@
         if (views == null || views.length != uris.size()) {
             updateImageViews(uris.size());
         }
-        // The URIs are stored before notifyDataSetChanged, so that instantiateItem loads
-        // uris.get(position) for each rebuilt page.
+        // The URIs are stored before the pages are bound, so that a page whose address changed
+        // loads uris.get(position) while unchanged pages keep their image.
         this.uris = uris;
         int count = uris.size();
         handler.removeCallbacks(timerRunable);
         /** set banner*/
         pagerAdapter.setData(views);
         pagerAdapter.notifyDataSetChanged();
+        pagerAdapter.rebindAttachedPages();
 
         tipsManager.changeTipsCount(count);
 
@@ -483,25 +494,43 @@
      */
     private class MyExhibitionsPagerAdapter extends PagerAdapter {
         private View[] views;
+        /**
+         * What each position was last bound with: the view, the resource id and the address. A
+         * page is bound again only when one of them differs, so reshowing the same data or
+         * swiping back to a page does not reload its image.
+         */
+        private View[] boundViews;
+        private int[] boundResIds;
+        private String[] boundUris;
+        /**
+         * One listener serves every page, because it reports the pager's current item rather
+         * than a captured index.
+         */
+        private final OnClickListener pageClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGalleryItemClickListener != null && pagerAdapter.getCount() > 0) {
+                    onGalleryItemClickListener.onItemClick(getCurrentItem());
+                }
+            }
+        };
 
         MyExhibitionsPagerAdapter() {
         }
 
         /**
-         * Every page gets a click listener that reports the pager's current item rather than a
-         * captured index.
+         * The binding record is kept while the same array is passed again, and started afresh for
+         * a new array.
          */
         public void setData(@NonNull View[] view) {
+            if (view != this.views) {
+                boundViews = new View[view.length];
+                boundResIds = new int[view.length];
+                boundUris = new String[view.length];
+            }
             this.views = view;
-            for (int i = 0; i < view.length; i++) {
-                views[i].setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onGalleryItemClickListener != null && pagerAdapter.getCount() > 0) {
-                            onGalleryItemClickListener.onItemClick(getCurrentItem());
-                        }
-                    }
-                });
+            for (View page : view) {
+                page.setOnClickListener(pageClickListener);
             }
         }
 
@@ -516,31 +545,78 @@
         }
 
         /**
-         * Returning POSITION_NONE makes notifyDataSetChanged rebuild every page, so each new show
-         * redraws all of them.
+         * A page that is still in the data keeps its place and stays attached; only pages that
+         * are no longer in the data are destroyed and rebuilt.
          */
         @Override
         public int getItemPosition(Object object) {
+            if (views != null) {
+                for (int i = 0; i < views.length; i++) {
+                    if (views[i] == object) {
+                        return i;
+                    }
+                }
+            }
             return POSITION_NONE;
         }
 
-        /**
-         * For image pages, the resource id is applied first and the URI load second, so a loaded
-         * image replaces the resource.
-         */
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            if (views[position] instanceof ImageView) {
-                ImageView imageView = (ImageView) views[position];
-                if (resIds != null) {
-                    imageView.setImageResource(resIds[position]);
-                }
-                if (uris != null) {
-                    ImageLoadBuilder.load(imageView, uris.get(position)).build();
-                }
-            }
+            bindPage(position);
             container.addView(views[position]);
             return views[position];
+        }
+
+        /**
+         * For image pages, the resource id is applied first and the URI load second, so a loaded
+         * image replaces the resource. Nothing is applied when the page already shows the same
+         * source.
+         */
+        private void bindPage(int position) {
+            View page = views[position];
+            if (!(page instanceof ImageView)) {
+                return;
+            }
+            int resId = resIds != null ? resIds[position] : 0;
+            String uri = uris != null ? uris.get(position) : null;
+            if (boundViews[position] == page && boundResIds[position] == resId
+                    && TextUtils.equals(boundUris[position], uri)) {
+                return;
+            }
+            ImageView imageView = (ImageView) page;
+            if (resIds != null) {
+                imageView.setImageResource(resId);
+            }
+            if (uris != null) {
+                ImageLoadBuilder.load(imageView, uri).build();
+            }
+            boundViews[position] = page;
+            boundResIds[position] = resId;
+            boundUris[position] = uri;
+        }
+
+        /**
+         * Pages still attached to the pager are not instantiated again, so they are bound here
+         * after the data changes.
+         */
+        void rebindAttachedPages() {
+            if (views == null) {
+                return;
+            }
+            for (int i = 0; i < views.length; i++) {
+                if (views[i].getParent() == viewPager) {
+                    bindPage(i);
+                }
+            }
+        }
+
+        void clearBindings() {
+            if (boundViews == null) {
+                return;
+            }
+            for (int i = 0; i < boundViews.length; i++) {
+                boundViews[i] = null;
+            }
         }
 
         @Override
